On the task detail screen, the description can only be read. Staff who need it in a message or another app have to retype it. Let a long press on the description copy its full text to the clipboard, and leave the clipboard untouched when the description is empty or blank.

In onViewCreated, the screen sets binding.textBox.text to the task's description, or to an empty string when the description is null, and attaches no listener to that view there. The click listeners next to dismissListener only pass the task to the listener, so this code gives the user no way to take the text elsewhere.

I attach a long-click listener to textBox and keep it as a private val beside dismissListener, which matches how this fragment already declares its handlers. Turning on text selection would be shorter, but the user would then have to drag handles over the whole note to do one simple thing. A separate copy button would need a layout change and a new label. The listener reads taskItem?.description rather than the view's text, because that is the same source the view is filled from.

With the description "Call back after 5 pm", a long press has no handler from this code today. With the listener it puts exactly that string on the clipboard and returns true, so the press counts as handled. With a null description, or one of only three spaces, the listener returns false and never touches the clipboard, so whatever the user copied earlier survives. The clip's label is R.string.header_notes for every task type. It only describes the clip and is not part of the pasted text.

I add no message of my own after a copy. Recent Android versions show their own clipboard confirmation, while older ones give only the usual long-press haptic feedback. It still has to be checked that the layout does not already make textBox selectable, because a handled long press would then take precedence over selection. A test should pin down that a normal description reaches the clipboard unchanged, and that null and blank descriptions leave an existing clip in place.

@@ -9,6 +9,8 @@
  */
 package com.privivel.vinconnect.tasks.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -189,6 +191,7 @@
         }
 
         binding.textBox.text = taskItem?.description ?: ""
+        binding.textBox.setOnLongClickListener(copyDescriptionListener)
         // For example, an overdue ALERT task gets the header_alert text inserted into the
         // task_overdue format; a task that is not overdue keeps the plain header.
         var noteLabel = if (taskItem?.taskType == TaskType.ALERT)
@@ -249,6 +252,25 @@
     private val dismissListener: View.OnClickListener =
         View.OnClickListener { listener?.onTaskAction(taskItem!!, position, false) }
 
+    /**
+     * Copies the whole description to the clipboard. A missing or blank description leaves the
+     * long press unhandled and the clipboard as it was.
+     */
+    private val copyDescriptionListener: View.OnLongClickListener =
+        View.OnLongClickListener { view ->
+            val description = taskItem?.description
+            if (description.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.header_notes), description)
+                )
+                true
+            }
+        }
+
     private fun setupObservers() {
         // The collector runs on the view lifecycle's scope, so it stops at onDestroyView and a new
         // one starts with each new view.
